This list entry carries a signed flag and a remaining-places count, but it cannot answer the questions screens actually ask of it. Is the parent already signed up? Are places gone? Are places running low? Can the parent still sign up? Each caller decodes the raw int and long itself. Copying the long count into the detail model, which keeps it as an int, needs a bare narrowing cast that silently wraps. I want the entry to answer these availability questions itself, and to give an int count that stays sensible. Nothing parcelled or received from the server should change.

Today the class is a plain holder. `Signed` is an int and `RemainCount` is a long, and both come straight from the server response. The getters hand them out raw, and `writeToParcel` and the protected `Parcel` constructor copy them positionally. Nothing in the class says what the numbers mean. The signed flag is only an int, and any meaning of "signed" is left to whoever reads it. The same goes for the remaining count: "no places left" and "few places left" are decided outside the class.

The list adapter shows what callers do with this. It tests `getSigned() != 0` to decide on the signed label. It compares `getRemainCount() >= 20` to choose between green and red. It checks `getRemainCount() == 0` to handle a full activity. Those are three interpretations of two fields, written at the call site. A detail or signup screen would probably have to write them again, and the copies can drift apart. One screen could treat a negative count as open while another treats it as full. The interpretation belongs next to the data.

The second gap is written down in the class itself. The comment on `RemainCount` says that `HdDetailInfo` keeps its count as an int, so copying across needs a narrowing cast. A plain `(int)` cast on a long keeps the low 32 bits. For 3000000000 that gives -1294967296, so a large positive count becomes negative. Any "is it full" check on the int side would then misfire. The class is the right place to offer a narrowing that cannot flip sign.

I want to give the entry a small availability vocabulary. I will add `isSigned()`, which treats any non-zero flag as signed, matching how the adapter reads it today. `isSoldOut()` is true when `RemainCount` is zero or below. `isRemainLow(int threshold)` is true when the count is below the threshold. A no-argument `isRemainLow()` uses a public `LOW_REMAIN_THRESHOLD` of 20, the same cutoff the adapter's colour choice uses. `canSignUp()` combines the two: not signed, and not sold out. `getSignupState()` collapses everything into one of three public int constants, `SIGNUP_STATE_SIGNED`, `SIGNUP_STATE_FULL` and `SIGNUP_STATE_OPEN`, which is handy for a switch in a view binder. A `setSigned(boolean)` overload stores 1 or 0, so code that marks an entry as signed after a successful signup does not need to know the encoding. Finally, `getRemainCountAsInt()` saturates at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` instead of wrapping.

I considered turning `Signed` into a boolean field. That would change the field type, which the JSON mapping depends on, along with the `writeInt`/`readInt` pair in the parcel code. It would also break `getSigned()` and `setSigned(int)`, which callers already use. I prefer derived queries layered on top of the unchanged storage. I also considered a nested enum for the state. The file has no enum yet, and int constants are cheaper on Android and simpler to compare. The three constants are enough and keep the file's plain style.

Precedence in `getSignupState()` needs a decision. A parent who has signed up holds one of the places, so when the count reaches zero the activity is full for everyone else but still signed for that parent. I check the signed flag first, then sold out, and otherwise report open. So `Signed = 1, RemainCount = 0` gives `SIGNUP_STATE_SIGNED`. `Signed = 0, RemainCount = 0` gives `SIGNUP_STATE_FULL`. `Signed = 0, RemainCount = 5` gives `SIGNUP_STATE_OPEN`.

Negative counts are the other edge. The adapter checks `== 0` for full. The server probably never sends a negative count, but if it ever did, treating it as open would let a parent try to sign up for something with fewer than zero places. `isSoldOut()` therefore uses `<= 0`. This only matters for the new methods. The adapter keeps its own comparison, and what it gets from `getRemainCount()` is unchanged.

The low-threshold query uses a strict `<`. That mirrors the adapter, which treats `>= 20` as plentiful and everything below as scarce. With the default threshold, a count of 19 is low, 20 is not, and 0 is both low and sold out. A caller that wants a different cutoff passes its own value to `isRemainLow(int)`. The comparison promotes the int threshold to long, so no overflow can occur.

For the saturating narrowing, I compare against the int limits before casting. The comparisons promote the int constants to long. A count of 3000000000 now gives 2147483647 instead of -1294967296, and -3000000000 gives -2147483648. Anything inside the int range, such as 42, comes back unchanged as 42. The `RemainCount` comment currently says copying "needs a narrowing cast", which stays true, but it should now point readers to the saturating method. I will reword it and keep the sentence about `writeLong` and `readLong` preserving all 64 bits, because that is still accurate.

The new constants are `static final`, so they are not instance state. The parcel methods are untouched and keep reading and writing the same nine values in the same order. The JSON mapping behind `getActivityFileList` probably fills fields directly and skips statics, so the payload shape does not change either. No existing getter or setter changes its signature or result. The adapter's calls to `getImgUrl`, `getTitle`, `getSignEndTime`, `getActiveMoney`, `getRemainCount` and `getSigned` all behave as before.

The `setSigned(boolean)` overload sits beside `setSigned(int)`. Java resolves them by argument type, and an int argument still binds to the int version, so existing calls are unaffected. Only a boolean literal or expression picks the new one. I will also add a sentence to the file-level comment saying that the entry now answers availability questions derived from the signed flag and remaining count, and that nothing parcelled changes.

I am leaving the signup start and end times alone. A "signup window is open" check would need the server's date format, and nothing in this class pins that down. Guessing a pattern would make the feature fragile. The availability answers here rest only on the two numeric fields, whose meaning the adapter already demonstrates.

A test should pin down the full matrix of `getSignupState()`. It should cover signed with places, signed at zero, unsigned at zero, unsigned with a negative count, and unsigned with places. It should assert `canSignUp()` is true only in the last case. It should check `isRemainLow()` at 19, 20 and 0. It should exercise `getRemainCountAsInt()` at 42, at `Integer.MAX_VALUE` exactly, one above it, and one below `Integer.MIN_VALUE`. It should confirm that `setSigned(true)` makes `getSigned()` return 1 and `setSigned(false)` makes it return 0. A parcel round trip with an extreme `RemainCount` would confirm that the stored long survives and that the derived answers agree before and after unparcelling.

@@ -2,7 +2,9 @@
  * Holds one summary entry of a list: an id, a title, a price string, signup start and end times, a
  * signed flag, an image address, a remaining count and a school id. Instances are flattened by
  * writeToParcel and rebuilt through CREATOR and the protected Parcel constructor, which must read
- * the values back in the same positional order.
+ * the values back in the same positional order. The entry also answers availability questions
+ * derived from the signed flag and the remaining count; those answers are computed, never
+ * parcelled, so the parcel layout is unaffected.
  */
 package com.brinevan.ccschool.logic.model.parent.pay.hd;
 
@@ -15,6 +17,17 @@
  * </p>
  */
 public class HdListInfo implements Parcelable {
+
+    /** Signup state: the parent has not signed up and places remain. */
+    public static final int SIGNUP_STATE_OPEN = 0;
+    /** Signup state: the parent has already signed up, whatever the remaining count. */
+    public static final int SIGNUP_STATE_SIGNED = 1;
+    /** Signup state: the parent has not signed up and no places remain. */
+    public static final int SIGNUP_STATE_FULL = 2;
+    /**
+     * Remaining counts below this value are considered low by {@link #isRemainLow()}.
+     */
+    public static final int LOW_REMAIN_THRESHOLD = 20;
 
     private String ID;
     private String Title;
@@ -25,8 +38,9 @@
     private String ImgUrl;
     /**
      * RemainCount is a long here, whereas HdDetailInfo keeps its RemainCount as an int, so copying
-     * from this class into that one needs a narrowing cast. It is parcelled with writeLong and
-     * readLong, so all 64 bits survive.
+     * from this class into that one needs a narrowing; getRemainCountAsInt saturates at the int
+     * limits instead of wrapping like a plain cast. It is parcelled with writeLong and readLong,
+     * so all 64 bits survive.
      */
     private long RemainCount;
     private String SchoolID;
@@ -50,6 +64,42 @@
         return RemainCount;
     }
 
+    /**
+     * Returns RemainCount narrowed to an int for places that keep the count as an int, such as
+     * HdDetailInfo. Values outside the int range saturate at Integer.MAX_VALUE or
+     * Integer.MIN_VALUE instead of wrapping around as a plain cast would.
+     */
+    public int getRemainCountAsInt() {
+        if (RemainCount > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (RemainCount < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) RemainCount;
+    }
+
+    /**
+     * Returns true when no places remain, that is when RemainCount is zero or below.
+     */
+    public boolean isSoldOut() {
+        return RemainCount <= 0;
+    }
+
+    /**
+     * Returns true when RemainCount is below the given threshold. A sold out entry is also low.
+     */
+    public boolean isRemainLow(int threshold) {
+        return RemainCount < threshold;
+    }
+
+    /**
+     * Returns true when RemainCount is below LOW_REMAIN_THRESHOLD.
+     */
+    public boolean isRemainLow() {
+        return isRemainLow(LOW_REMAIN_THRESHOLD);
+    }
+
     public String getSchoolID() {
         return SchoolID;
     }
@@ -66,6 +116,35 @@
         return Signed;
     }
 
+    /**
+     * Returns true when the signed flag is set, treating any non-zero value as signed.
+     */
+    public boolean isSigned() {
+        return Signed != 0;
+    }
+
+    /**
+     * Returns true when the parent may still sign up: not signed yet and places remain.
+     */
+    public boolean canSignUp() {
+        return !isSigned() && !isSoldOut();
+    }
+
+    /**
+     * Returns one of SIGNUP_STATE_SIGNED, SIGNUP_STATE_FULL or SIGNUP_STATE_OPEN. Being signed
+     * takes precedence over being full, so a parent who already holds a place still sees it as
+     * signed once the remaining count drops to zero.
+     */
+    public int getSignupState() {
+        if (isSigned()) {
+            return SIGNUP_STATE_SIGNED;
+        }
+        if (isSoldOut()) {
+            return SIGNUP_STATE_FULL;
+        }
+        return SIGNUP_STATE_OPEN;
+    }
+
     public String getTitle() {
         return Title;
     }
@@ -100,6 +179,13 @@
 
     public void setSigned(int signed) {
         Signed = signed;
+    }
+
+    /**
+     * Sets the signed flag from a boolean, storing 1 for true and 0 for false.
+     */
+    public void setSigned(boolean signed) {
+        Signed = signed ? 1 : 0;
     }
 
     public void setTitle(String title) {
